Raising the database version today wipes everything on the device. The upgrade callback drops all ten tables, rebuilds an empty schema and clears the MyPref preferences. Users lose their circles, members, chats, notifications and location history, and have to set the app up again after any schema change, however small.

An upgrade should keep existing rows. It should carry each table's data into the new schema wherever the old and new columns line up. Preferences should survive when the data survives. The current full wipe should stay only as a last resort, for when carrying the data over fails.

Right now onUpgrade does no migration. Whatever oldVersion and newVersion are, it runs DROP TABLE IF EXISTS on every table. Then it calls onCreate on the same handle, which rebuilds the schema and reseeds the user_type and share lookup rows. Last, it clears MyPref and commits synchronously. Its own Javadoc says all local data and saved settings are lost, and the DATABASE_VERSION comment warns of the same. That makes the version number something nobody dares raise. Adding one nullable column to chats would cost every user their circles and their location history.

What I want is the common SQLite pattern of moving a table aside, building the new one, and copying rows back. Each existing table is renamed to a temporary name. The current schema is then built. For each table, the columns that the old copy and the new table have in common are copied over with a single INSERT ... SELECT, and the old copy is dropped. This doesn't depend on knowing what the previous schema looked like. It works out the overlap at runtime from PRAGMA table_info. Columns the new schema removed are left behind, and columns it added get their defaults.

The code suggests one alternative: hand-written steps keyed on oldVersion, such as "if oldVersion < 3, ALTER TABLE ADD COLUMN". That fits additive changes well. But this file already relies on table-level constraints like composite primary keys, NOT NULL and UNIQUE, and SQLite's ALTER TABLE can't change any of those. Any later change to a key or a constraint would need the rename-and-copy dance anyway. Doing it generically now means the next maintainer only edits the CREATE strings and bumps the version. A per-version ladder would also have to start from a version-1 layout that nothing in this file describes.

To build the new schema I reuse onCreate rather than splitting it. onCreate swallows SQLException and prints it, so a half-built schema wouldn't be reported. To catch that, after onCreate returns I check that every table in the list exists. If one is missing I throw a SQLException myself, which sends the upgrade down the fallback path. This leaves onCreate and the fresh-install behaviour untouched. It also fits CREATE_CHATS_TABLE_QUERY, which has no IF NOT EXISTS. That statement only succeeds because chats has already been renamed aside before onCreate runs, so I need to mend that comment to say chats is moved aside or dropped.

The lookup rows need some care. onCreate seeds user_type 1/2 and share 1/2 before any copying, and the old tables almost certainly hold those same ids. So the copy uses INSERT OR IGNORE: an old row that clashes on a primary key is skipped and the seeded row stays. The same clause means a row that breaks a new constraint is skipped rather than aborting the whole upgrade. That covers a NULL in a column that has become NOT NULL, or a duplicate mobile_no under UNIQUE. I think losing a few malformed rows is a better outcome than losing all of them.

Foreign keys matter here too. The onOpen comment says the framework calls onOpen after onCreate and onUpgrade, so the upgrade runs with enforcement off. Renaming and dropping the old copies therefore triggers no ON DELETE CASCADE, and copying child rows before or after their parents causes no foreign key failures. Newer SQLite versions also rewrite foreign key references in other tables when a table is renamed. If I renamed user and then built circle_user before renaming the old circle_user, the references could end up pointing at the wrong table. To avoid that I rename every table before creating any new one. The new tables come from the unchanged CREATE strings, so they reference user, circle, share and user_type by their real names. The old copies may reference each other's temporary names, but all of them are dropped.

I'll keep the table list in one array ordered parents first: user_type, share, user, circle, circle_user, location_share, invitation_info, chats, notification, location_history. There is also a suffix constant for the temporary names. Before each rename I drop any table that already has the temporary name, so a leftover from an interrupted attempt can't block the rename. A table that doesn't exist in the old database is simply not renamed and not copied. That covers a table added in a later version.

If anything in the migration throws, onUpgrade catches it and falls through to the existing drop-everything code. Before that it drops every leftover temporary copy, because a failure part way would otherwise leave those tables behind for good. The fallback then runs the same ten DROP statements, onCreate and the MyPref clear as today, so the worst case is exactly the current behaviour. The framework probably runs onUpgrade inside its own transaction and stores the new version only when the callback returns. If even the fallback throws, the whole attempt rolls back and the old database stays as it was. I'm not nesting my own transaction inside, because a failed inner transaction would mark the outer one as failed and stop the fallback from ever committing.

Preferences are only cleared on the fallback path. MyPref most likely holds state tied to the local rows. When those rows survive, clearing it would leave the app signed out against data it still has. When they're wiped, clearing it drops the old pairing. The context field comment gets a note that it serves that fallback. The class header and the DATABASE_VERSION comment both describe the wipe as the only behaviour, so I'll rewrite them to match.

Here is a concrete case. Say the user table holds a row with _id 5, first_name "A", mobile_no "0700" and device_id "d1", and circle_user holds (circle_id 3, user_id 5, user_type_id 1). Under the current code, raising the version leaves both tables empty and MyPref with no keys. Under the new code, user is renamed to user_before_upgrade and then rebuilt. The shared column list comes out as _id, first_name, last_name, mobile_no, latitude, longitude, image, device_id, location_time. The row comes back with _id 5, the circle_user row comes back unchanged, and MyPref keeps its keys.

A second case: suppose a future notification table drops the data column and adds one. The shared list becomes _id, message, read_status, time_of_notification, and every old notification survives without its body. Or suppose chats gains a NOT NULL column with no default. Every old chats row would then fail that constraint and be skipped by OR IGNORE. The table ends up empty, but the other tables keep their data. That result is visible and local to one table.

The helpers need Cursor, for reading sqlite_master and PRAGMA table_info, plus ArrayList and List from java.util, so the imports grow. I close each Cursor in a finally block. Column names go into SQL unquoted, just as the CREATE strings use them. The table names come only from the constants, never from input. Nothing callers use changes: the public constants, the constructor and deleteAllData keep their names and behaviour. Fresh installs still go through onCreate exactly as before, and DATABASE_VERSION stays at 2.

A test should build a database file at a lower user_version with rows in user, circle_user, chats and location_history and some MyPref keys. It then opens it through the helper and checks that the rows are all there, the lookup tables still hold exactly ids 1 and 2, no table with the temporary suffix remains, and MyPref is unchanged. A second case should put a row that breaks a constraint into an old table and confirm only that row goes missing. A third should force a migration failure, for example by leaving a table under the temporary name that can't be dropped. It should check that the upgrade still completes with empty tables, reseeded lookups and a cleared MyPref.

@@ -2,8 +2,10 @@
  * Defines the PhoneTracker SQLite schema as table and column name constants plus CREATE
  * statements, and manages it through the SQLiteOpenHelper callbacks. The framework runs onCreate
  * once on a new database file. It builds all ten tables and seeds the lookup rows that the
- * datasources rely on. onUpgrade drops every table, rebuilds the schema through onCreate and wipes
- * the MyPref preferences. onOpen runs each time the database is opened and turns on foreign key
+ * datasources rely on. onUpgrade moves the existing tables aside, rebuilds the schema through
+ * onCreate and copies the old rows back through the columns both versions share; only if that
+ * fails does it drop every table, rebuild from scratch and wipe the MyPref preferences. onOpen
+ * runs each time the database is opened and turns on foreign key
  * enforcement. Other classes reuse the constants to build their queries, and deleteAllData clears
  * user and circle data while keeping the seeded lookup rows.
  */
@@ -12,17 +14,22 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocatorSqliteOpenHelper extends SQLiteOpenHelper {
 
 
     /**
      * Schema version handed to the framework. Raising it makes the next open call onUpgrade, which
-     * discards all local tables and preferences instead of migrating them.
+     * carries the rows of every table over to the new schema and discards local tables and
+     * preferences only when that copy fails.
      */
     private static final int DATABASE_VERSION = 2;
     /**
@@ -141,7 +148,8 @@
 
     /**
      * Built without IF NOT EXISTS, so it succeeds only when no chats table exists yet; onUpgrade
-     * drops chats before calling onCreate, which keeps that true. Sender, receiver and read flag
+     * renames the old chats table aside, or drops it in its fallback, before calling onCreate,
+     * which keeps that true. Sender, receiver and read flag
      * are NOT NULL, so inserts that omit them are rejected.
      */
     private static final String CREATE_CHATS_TABLE_QUERY = "CREATE TABLE " + CHATS_TABLE_NAME + "( "
@@ -261,7 +269,20 @@
             + " FOREIGN KEY (" + KEY_USER_TYPE_ID + ") REFERENCES " + TABLE_USER_TYPE + " (" + KEY_ID + ") ON DELETE CASCADE"
             + ")";
     /**
-     * Kept so onUpgrade can reach the shared preferences.
+     * Every table of the schema, ordered so referenced tables come before the tables that point at
+     * them. onUpgrade walks this list to move old tables aside and copy their rows back.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_USER_TYPE, TABLE_SHARE, TABLE_USER, TABLE_CIRCLE, TABLE_CIRCLE_USER,
+            TABLE_LOCATION_SHARE, TABLE_INVITATION_RECORD, CHATS_TABLE_NAME, TABLE_NOTIFICATION,
+            LOCATION_HISTORY_TABLE
+    };
+    /**
+     * Suffix of the temporary name an old table carries while onUpgrade builds the new schema.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_before_upgrade";
+    /**
+     * Kept so onUpgrade can reach the shared preferences when it falls back to a full rebuild.
      */
     private Context context;
     /**
@@ -345,14 +366,26 @@
     }
 
     /**
-     * Performs no migration. For any old and new version, every table is dropped, the schema is
-     * rebuilt through onCreate, and MyPref is emptied, so all local data and saved settings are
-     * lost. Link tables that reference others are dropped before user, circle, share and
-     * user_type.
+     * Keeps local data across schema versions. migrateTables moves every table aside, rebuilds the
+     * schema through onCreate and copies the old rows back through the columns both versions
+     * share; in that case MyPref is left alone, since the data it belongs to survives. Only when
+     * the copy throws does the upgrade fall back: every table and every leftover old copy is
+     * dropped, the schema is rebuilt through onCreate, and MyPref is emptied. Link tables that
+     * reference others are dropped before user, circle, share and user_type.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("tag", "on upgrade called");
+        try {
+            migrateTables(db);
+            return;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // The copy failed part way, so leftover old copies go along with the rest of the schema.
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+        }
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CIRCLE_USER);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCATION_SHARE);
         db.execSQL("DROP TABLE IF EXISTS " + CHATS_TABLE_NAME);
@@ -375,6 +408,83 @@
 
     }
 
+    /**
+     * Foreign keys are still off here because onOpen has not run yet, so renames and drops trigger
+     * no cascades. Every table is renamed before any new one is created, so the new tables are
+     * built with references to the real names. Rows are copied with INSERT OR IGNORE: rows that
+     * clash with the seeded lookup rows or break a new constraint are skipped.
+     */
+    private void migrateTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            final String oldTable = table + OLD_TABLE_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+            }
+        }
+        // onCreate only prints its errors, so a table it failed to build is reported here instead.
+        onCreate(db);
+        for (String table : ALL_TABLES) {
+            if (!tableExists(db, table)) {
+                throw new SQLException("Could not rebuild table " + table);
+            }
+        }
+        for (String table : ALL_TABLES) {
+            final String oldTable = table + OLD_TABLE_SUFFIX;
+            if (!tableExists(db, oldTable)) {
+                continue;
+            }
+            final String shared = sharedColumns(db, oldTable, table);
+            if (shared.length() > 0) {
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT "
+                        + shared + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        final Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Comma separated names of the columns found in both tables, in the new table's order.
+     */
+    private String sharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+        final List<String> oldColumns = columnNames(db, oldTable);
+        final StringBuilder shared = new StringBuilder();
+        for (String column : columnNames(db, newTable)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        return shared.toString();
+    }
+
+    private List<String> columnNames(SQLiteDatabase db, String table) {
+        final List<String> names = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 
     /**
      * Empties the link tables, invitations, notifications, chats, users and circles, but leaves
